The example builds and shows its Swing profile window straight from the main thread. Swing components should only be created and touched on the event dispatch thread. Doing it elsewhere can lead to occasional painting glitches or deadlocks, and an example is exactly what people copy into their own code. The window should be created, configured and shown on the event dispatch thread. If that fails, the example should print the error and end with a failure status rather than hang or linger.

At the end of `main`, after the two HTML outputs, the example calls `ProfileRendererFactory.createSwingProfileRenderer(400, 300)`. It casts the result to `JFrame`, sets `EXIT_ON_CLOSE` and calls `swing.render(sample)`. All of this runs on the thread that runs `main`. The comment there says the renderer is a `JFrame`. So a frame is constructed, changed and presumably made visible outside the event dispatch thread. Swing's threading rule says it must not be. Checking `SwingUtilities.isEventDispatchThread()` at that point today gives false, because the thread is "main".

The fix is to hand the whole Swing step to the event dispatch thread with `SwingUtilities.invokeLater`. I move the three Swing lines into a small static method that takes the `Profileable` and call it from a lambda. `sample` is effectively final, so the lambda can capture it. In the new method the same check gives true. The HTML steps stay on the main thread as they are, since they touch no Swing code. I prefer `invokeLater` to `invokeAndWait`. `main` has nothing left to do after handing off, and `invokeAndWait` would only add `InterruptedException` and `InvocationTargetException` handling for no gain.

Exceptions are the part that needs thought. Today `main` is declared `throws Exception`, so anything the factory or `render` throws simply escapes `main`. A `Runnable` lambda cannot throw checked exceptions, and I don't know for sure whether `render` or the factory method declares any. A `catch (Exception e)` around the body compiles either way, so I wrap the body in one. An exception on the event dispatch thread would only be logged by the AWT handler, and the example might keep running with a half-built frame. So the catch prints the stack trace and calls `System.exit(1)`. The example then still stops with a failure status when the window cannot be shown, much as an exception escaping `main` did before. A failed cast to `JFrame` lands in the same handler, which is reasonable, since the close behaviour depends on it.

The comment about the renderer being a `JFrame` moves with the cast into the new method and stays true. The class Javadoc says the example writes the two HTML outputs and then shows the Swing window. That order still holds, because the `invokeLater` call comes after both HTML steps, so the Javadoc needs no change. I add a short comment at the call site explaining why the work is handed off. That keeps the next reader from folding it back into `main`. The only new import is `javax.swing.SwingUtilities`, next to the existing `JFrame` import.

Behaviour on close does not change. The frame still gets `EXIT_ON_CLOSE`, so closing it ends the JVM. Returning from `main` right after `invokeLater` does not end the program early, because the AWT threads stay alive while the frame is displayable. If `render` itself makes the frame visible, as the Javadoc implies, the window appears as before. It is now merely shown from the correct thread.

This is an example rather than library code, so there is no unit test to extend. The check to make by hand is that `isEventDispatchThread()` is true inside the new method when it runs. The window should still appear at 400 by 300 with Jane Doe's profile and end the run when closed. A renderer that throws should print its stack trace and exit with status 1.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Example caller of the library, not part of its jar. Run it from the project's root (see
@@ -50,9 +51,20 @@
 
         ProfileRendererFactory.createHTMLProfileRenderer("target/profile").render(sample);
 
-        ProfileRenderer swing = ProfileRendererFactory.createSwingProfileRenderer(400, 300);
-        // The Swing renderer is a JFrame; closing it ends the example.
-        ((JFrame) swing).setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        swing.render(sample);
+        // Swing components must be created and shown on the event dispatch thread, not on main.
+        SwingUtilities.invokeLater(() -> showSwingWindow(sample));
+    }
+
+    static void showSwingWindow(Profileable sample) {
+        try {
+            ProfileRenderer swing = ProfileRendererFactory.createSwingProfileRenderer(400, 300);
+            // The Swing renderer is a JFrame; closing it ends the example.
+            ((JFrame) swing).setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            swing.render(sample);
+        } catch (Exception e) {
+            // An exception on the event dispatch thread would not end the example, so stop here.
+            e.printStackTrace();
+            System.exit(1);
+        }
     }
 }
